The Music tab's feed service is only checked for one detail case. That case is a successful reply with a single item. Nothing pins down what happens when the server answers a detail request with an error status. Nothing checks that a detail with several items keeps them in the server's order. The service setup is also written inline, so each new detail case would have to repeat it. I want cases for both gaps, using the same blocking style as the existing detail test. The music screen depends on these parsing and error-handling rules and should not silently lose them.

Today the class has two tests. The first drives the whole Music tab: it queues a two-item feed, launches HomeActivity, checks the request path, waits for the grid rows and checks which click opens the player. The second skips the UI entirely. It builds NewsService through ServiceFactory.create with a base URL and calls getNewsDetail(7). It blocks with blockingGet, asserts the path "/api/feeds/detail/7" and reads the first title out of detail.body().getNewsList().

That detail test covers exactly one shape of reply: a 200 with a data array of one element. Two things the music screen probably relies on are left open. The first is what a failed detail request looks like to the caller. Because the service hands back a Retrofit Response rather than the bare NewsList, an error status should not throw from blockingGet. It should arrive as an unsuccessful Response with a null body and the server's text in the error body. If someone later changes the service to return NewsList directly, or adds an interceptor that turns error codes into exceptions, every caller that checks isSuccessful would break, and nothing in this class would notice. The second is ordering. The parsed detail is the same NewsList shape as the feed, and with only one element a mix-up in order or a collapsed list would go unseen.

So I want two new cases next to the existing detail test. One queues a 200 with two items for id 12 and checks three things: the path "/api/feeds/detail/12", that the response is successful, and that getNewsList holds two entries with titles in the order the server sent them. The other queues a 404 with a small JSON error object for id 99. It checks the path "/api/feeds/detail/99", that isSuccessful is false, that code() is 404, that body() is null, and that errorBody().string() gives back exactly the text that was queued.

Let me compare with the current behaviour using concrete inputs. For id 7 and a one-item body, the test today asserts "/api/feeds/detail/7" and "New drama starts Monday", and that stays as it is. For id 12 with "Cast announced" then "Behind the scenes", the service should report two items: index 0 is "Cast announced" and index 1 is "Behind the scenes". For id 99 answered with 404 and {"message":"not found"}, Retrofit's usual contract gives code 404, a null body and that same string as the error body. That holds as long as ServiceFactory installs no interceptor that rewrites errors, which is probably the case given that the existing test already unwraps a Response. Using different ids in each case also shows that the last path segment really comes from the argument and is not fixed at 7.

Three tests building the service inline would repeat the same ServiceFactory.create call and the same host string three times. I'll pull that into a small private static helper on the test class that returns NewsService, and switch the existing detail test to use it. The existing comment about the request reaching the rule's server even though a different host is passed in stays true: the helper still passes that host, and the path assertion is what proves the request was redirected. I'll adjust that comment to say the helper passes the host, so it doesn't describe code that is no longer inline. I considered a JUnit @Before field instead of a helper. But the feed test never calls NewsService directly, and creating the service for it would add setup that has nothing to do with that test.

I'm not going to add a failure case to the UI feed test. What the fragment shows on a 500 is not something I can state from these lines, and asserting a guess would make the test brittle rather than useful. The service-level cases can be stated exactly, because they follow from Retrofit's Response contract and from what the rule's server is told to return.

The new assertions need assertTrue and assertFalse, so both static imports go next to the existing assertEquals and assertNull. The header comment says the second test calls NewsService directly. That becomes false once there are three detail tests, so I'll reword it to cover the remaining tests and what they check: path, titles and their order, and error handling. Each new test declares throws Exception, as the existing ones do. That also covers the IOException that errorBody().string() can throw.

Edge cases I'm keeping in mind: blockingGet runs on the test thread, so no looper idling is needed, same as today. Each test queues exactly one response and takes exactly one request, so the rule's queue stays balanced between tests. The error body is compared as a whole string rather than parsed, because the converter is for NewsList and I don't want to assume an error model class exists.

Nothing existing is loosened. The first test is untouched. The original detail test keeps its id, body, path assertion and title assertion, and only its construction line goes through the helper.

@@ -2,15 +2,18 @@
  * Checks the Music tab's feed grid and the NewsService detail request against the ApiRule server.
  * The first test queues a two-item feed and opens HomeActivity on Music. It checks the request
  * path, waits for both grid rows, then checks that only the Video item starts YoutubeActivity with
- * its youtube link. The second test calls NewsService directly and blocks on the Retrofit call to
- * check the detail path and the parsed title.
+ * its youtube link. The remaining tests call NewsService directly and block on the Retrofit call to
+ * check the detail path, the parsed titles and their order, and that an error status leaves the
+ * body empty while keeping the server's error text.
  */
 package com.valrorel.workpointtvos.ui.music;
 
 import static com.valrorel.workpointtvos.ApiRule.waitFor;
 import static com.valrorel.workpointtvos.ui.main.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,12 @@
 
     @Rule
     public final ApiRule api = new ApiRule();
+
+    // Builds the feed service the way the music screen does. The host passed here is not the one
+    // the request reaches; the rule's server answers instead.
+    private static NewsService newsService() {
+        return ServiceFactory.create("https://api-feeds.example/api/", NewsService.class);
+    }
 
     // J9 (a News item opens nothing)
     @Test
@@ -75,13 +84,39 @@
     public void newsDetailIsFetchedById() throws Exception {
         api.enqueue(200, "{\"data\":[{\"Id\":7,\"FeedType\":\"News\",\"Title\":\"New drama starts Monday\"}]}");
         // blockingGet waits on this thread for the call, so no looper idling is needed. The path
-        // assertion requires the request to reach the rule's server even though a different host
-        // is passed in.
-        Response<NewsList> detail = ServiceFactory.create("https://api-feeds.example/api/", NewsService.class)
-                .getNewsDetail(7).blockingGet();
+        // assertion requires the request to reach the rule's server even though the helper passes
+        // a different host.
+        Response<NewsList> detail = newsService().getNewsDetail(7).blockingGet();
         assertEquals("/api/feeds/detail/7", api.takeRequest().getPath());
         // The detail body is parsed into the same NewsList shape as the feed: a data array read
         // back through getNewsList.
         assertEquals("New drama starts Monday", detail.body().getNewsList().get(0).getTitle());
     }
+
+    // A detail with several items keeps them in the order the server sent them.
+    @Test
+    public void newsDetailKeepsItemsInServerOrder() throws Exception {
+        api.enqueue(200, "{\"data\":[{\"Id\":12,\"FeedType\":\"News\",\"Title\":\"Cast announced\"},"
+                + "{\"Id\":12,\"FeedType\":\"News\",\"Title\":\"Behind the scenes\"}]}");
+        Response<NewsList> detail = newsService().getNewsDetail(12).blockingGet();
+        // The id argument, not a fixed value, becomes the last path segment.
+        assertEquals("/api/feeds/detail/12", api.takeRequest().getPath());
+        assertTrue(detail.isSuccessful());
+        assertEquals(2, detail.body().getNewsList().size());
+        assertEquals("Cast announced", detail.body().getNewsList().get(0).getTitle());
+        assertEquals("Behind the scenes", detail.body().getNewsList().get(1).getTitle());
+    }
+
+    // An error status comes back as an unsuccessful Response rather than an exception, with no
+    // parsed body and the server's text kept in the error body.
+    @Test
+    public void newsDetailErrorLeavesBodyEmpty() throws Exception {
+        api.enqueue(404, "{\"message\":\"not found\"}");
+        Response<NewsList> detail = newsService().getNewsDetail(99).blockingGet();
+        assertEquals("/api/feeds/detail/99", api.takeRequest().getPath());
+        assertFalse(detail.isSuccessful());
+        assertEquals(404, detail.code());
+        assertNull(detail.body());
+        assertEquals("{\"message\":\"not found\"}", detail.errorBody().string());
+    }
 }
